A drag shadow's touch point can only be shifted through an offset stored in the dragged view's tag. That offset belongs to the view, so it affects every drag of it, and a caller who wants a different position for one drag has to overwrite the tag and restore it afterwards. Let callers give a touch offset for a single shadow builder. Without one, placement must stay as it is today.

The touch point starts as half the shadow size divided by `scale`. The only way to shift it is the `PointF` read from the view's tag under `R.id.magic_library_drag_offset`. `scale` is a property of the builder and therefore belongs to one drag, while the offset belongs to the view and outlives the drag. A caller who wants a different finger position once has to write the tag, start the drag and put the old value back, and any other code that reads the tag in between sees the temporary value.

I will add a nullable property, `touchOffset`, next to `scale`, and prefer it over the tag when it is set. A constructor parameter would also work, but `scale` is already a mutable property with a default, so a second one fits how the builder is configured. `DragManager` constructs the builder with just a view and a flag, and that call stays valid because the constructor does not change. I considered adding the two offsets together, but then a caller would have to know the tag's value to reach a given position. Replacing the tag's offset is easier to predict, and `PointF(0f, 0f)` becomes a clear way to ignore the tag for one drag.

Take the case in the existing comment, a 100-pixel-wide shadow with `scale` 0.5, where the base x is 50 / 0.5 = 100. With a tag offset of x = 30, the present code gives 130, and the new code also gives 130 while `touchOffset` is null. If the caller sets `touchOffset` to `PointF(-40f, 0f)`, the new code gives 60 and ignores the 30. With neither offset, both versions give 100. The null branches can fold into one expression per axis, since a missing offset simply adds `0f` before the same `toInt()` conversion.

The offset is added after the division by `scale`, exactly as the tag's offset is, so both use the same unit and a caller can move a value from one to the other. A strongly negative offset is still safe: x = -150 in the same example gives -50, which the existing `coerceAtLeast(1)` raises to 1. The property only matters when `onProvideShadowMetrics` runs, so its documentation should say to set it before the drag starts. The class description and the comments about the offset name the tag as its only source, so they need to mention the new one or speak of offsets in general.

A test should pin down four cases for both axes: no offset at all, the tag alone, the property overriding a tag, and a zero property overriding a non-zero tag. The last case matters most, because it shows that a zero offset counts as set and does not fall back to the tag. A negative property value that ends up clamped to 1 is worth one more check.

@@ -2,7 +2,8 @@
  * Builds a drag shadow that can be switched off at runtime and is scaled by an extra factor on top
  * of the view's own scale. onProvideShadowMetrics sizes the shadow from the view's width and
  * height times that combined scale. It computes the touch point from half the shadow size, shifted
- * by an optional offset stored in the view's tag. onDrawShadow draws the view scaled the same way,
+ * by an optional offset, which is the builder's touchOffset if set and otherwise the one stored in
+ * the view's tag. onDrawShadow draws the view scaled the same way,
  * or clears the canvas once while the shadow is disabled.
  */
 package unnamed
@@ -20,6 +21,16 @@
     View.DragShadowBuilder(longClickedView) {
 
     var scale: Float = 1.0f
+
+    /**
+     * Offset in pixels added to the default touch point for this builder only. It replaces the
+     * offset in the view's tag and is not multiplied by [scale]. While it is null, the tag decides;
+     * PointF(0f, 0f) ignores the tag and keeps the default touch point.
+     *
+     * Set it before the drag starts, because it is read in [onProvideShadowMetrics].
+     */
+    var touchOffset: PointF? = null
+
     /**
      * Records whether the last draw painted content, so that after disabling, only the first draw
      * clears the canvas.
@@ -58,21 +69,21 @@
 
         outShadowSize.set(realWidth, realHeight)
 
-        val widgetDragPoint = view.getTag(R.id.magic_library_drag_offset) as? PointF
+        // The builder's own offset wins, so a single drag can be placed without changing the tag.
+        val dragOffset = touchOffset
+            ?: (view.getTag(R.id.magic_library_drag_offset) as? PointF)
         // Half the shadow width is divided by scale: with a 100-pixel shadow and scale 0.5 this is
-        // 50 / 0.5 = 100, and the tag's x offset is added to it when present.
-        val touchPointX = (if ((widgetDragPoint == null)) (outShadowSize.x * 0.5f) / scale
-        else (outShadowSize.x * 0.5f) / scale + widgetDragPoint.x).toInt()
-        val touchPointY = (if ((widgetDragPoint == null)) (outShadowSize.y * 0.5f) / scale
-        else (outShadowSize.y * 0.5f) / scale + widgetDragPoint.y).toInt()
+        // 50 / 0.5 = 100, and the x offset is added to it when present.
+        val touchPointX = ((outShadowSize.x * 0.5f) / scale + (dragOffset?.x ?: 0f)).toInt()
+        val touchPointY = ((outShadowSize.y * 0.5f) / scale + (dragOffset?.y ?: 0f)).toInt()
         Logger.d(
             TAG,
             "onProvideShadowMetrics originWidth:$originWidth, originHeight:$originHeight, " +
                     "realWidth:$realWidth, realHeight:$realHeight, touchPointX:$touchPointX, " +
                     "touchPointY:$touchPointY"
         )
-        // Both coordinates are clamped to at least 1, which also absorbs negative offsets taken
-        // from the tag.
+        // Both coordinates are clamped to at least 1, which also absorbs negative offsets, whether
+        // they come from touchOffset or from the tag.
         outShadowTouchPoint.set(touchPointX.coerceAtLeast(1), touchPointY.coerceAtLeast(1))
     }
 
